A member card that arrives without its `screen_header` or `my_card` section ends up with null in the text fields of that section, while the list and support number fields are never null for such a card. The card screens call string methods directly on some of these fields, so a partial card can crash them. Text fields should be empty strings whenever their section is missing. The same should hold for a model built from no card data or created blank. The primary key keeps its present behaviour, flags stay false, and column names do not change.

The text fields of this model are declared without a value, so each one begins as null. The constructor then fills a section's fields only when that section is present, as the comment at the top of the file says, and the screen_header condition shows the same. A card with no such section therefore leaves its text fields at null. The comment above that condition even records the inconsistency: the header fields stay null, whereas the list and support fields always get at least an empty string.

This matters because readers do not treat the fields alike. The card fragment calls headerLogoURL.length() to decide whether there is a logo, and the member card fragment calls show_seat_location.equalsIgnoreCase("true"). Both throw a NullPointerException on null. Other readers go through TextUtils.isEmpty, which accepts null and the empty string equally, so they hide the problem. In effect the model has two ways of saying that a text is absent, and only one of them is safe everywhere.

Take a non-empty card that has a uid and a my_card object but no screen_header. Today headerLogoURL, headerTitle and headerTeaser are all null, and the logo check fails on the length() call. With an empty string as the starting value, headerLogoURL is "", its length is 0, and the check simply comes out false. Now take a card with screen_header but no my_card. Today show_seat_location is null and the comparison throws. Afterwards it is "", the comparison with "true" gives false, and info and help_text are "" too, while hide_info_icon is false before and after.

I want to fix this where the values begin, by giving every text column except _id an empty string as its initial value. The alternative is an else branch beside each section check, but that would repeat the field names and would need a further branch for member_card_info, which is nested inside my_card. It would also be easy to forget when a new label is added. Guarding each reader would spread the same knowledge over several screens and leave the next reader exposed. With initial values, the section checks can stay exactly as they are.

It also covers the case where the constructor gets null or an empty object. Nothing is assigned then, so all the text fields are null today, including points, seatPreference and callSupportNumber. They become empty strings like the rest. I deliberately leave _id alone: an empty string there would look like a real key, and rows without an identity could overwrite one another. It stays null in that case, and the comment in the constructor should keep saying so. The booleans already start as false and need nothing.

Initial values apply to the no-argument constructor as well, which ORMLite uses when it builds objects from rows. It then probably assigns every column it has read, so a row saved earlier with null in a header column still comes back as null until the card is stored again under the same key. That limits the benefit for old data, but it is no worse than today, and the schema needs no change. Newly stored partial cards hold "" instead of null in those columns. One thing still has to be checked: whether any code uses a blank model as a template for a matching query, since ORMLite skips null fields there but would compare empty ones.

Several comments become false with this and have to follow: the summary at the top of the file, the one about a null or empty object, the one about the header fields, and the one about the info fields without my_card. I also want a short comment at the first text column, because a row of empty strings invites somebody to tidy it away without seeing why it is there.

Tests should build a model from a card without screen_header and one without my_card, and assert that each affected text field equals "" and each flag is false. A card with my_card but no member_card_info should give "" for info and help_text. A null card and an empty object should give empty texts and a null _id. Finally, a complete card should still yield its own values, so that the defaults are shown never to win over real data.

@@ -2,8 +2,8 @@
  * Stores the member card screen as one row. Header text, card labels and info flags go into plain
  * columns, and the points and seat preference lists are stored as serialized JSON arrays. The
  * constructor reads the screen_header and my_card objects, and member_card_info inside my_card,
- * only when each is present, so a missing section leaves its fields null or false. The Members
- * enum gives column names for the header, list and support number fields.
+ * only when each is present, so a missing section leaves its text fields empty and its flags
+ * false. The Members enum gives column names for the header, list and support number fields.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -18,59 +18,61 @@
     @DatabaseField(id = true)
     public String _id;
 
+    // The text columns start as "" because readers call string methods on them directly, also
+    // when the card came without the section that fills them. Only _id starts as null.
     @DatabaseField
-    public String headerLogoURL;
+    public String headerLogoURL = "";
     @DatabaseField
-    public String headerTitle;
+    public String headerTitle = "";
     @DatabaseField
-    public String headerTeaser;
+    public String headerTeaser = "";
     @DatabaseField
-    public String points;
+    public String points = "";
     @DatabaseField
-    public String seatPreference;
+    public String seatPreference = "";
     @DatabaseField
-    public String callSupportNumber;
+    public String callSupportNumber = "";
 
     @DatabaseField
-    public String creditUnits;
+    public String creditUnits = "";
     @DatabaseField
-    public String arenaBucksUnitsText;
+    public String arenaBucksUnitsText = "";
     @DatabaseField
-    public String availablePoints;
+    public String availablePoints = "";
     @DatabaseField
-    public String claimRewardTitle;
+    public String claimRewardTitle = "";
     @DatabaseField
-    public String pointsTitle;
+    public String pointsTitle = "";
     @DatabaseField
-    public String buttonAfterTc;
+    public String buttonAfterTc = "";
     @DatabaseField
-    public String show_seat_location;
+    public String show_seat_location = "";
     @DatabaseField
-    public String pts_clickthrough_button;
+    public String pts_clickthrough_button = "";
     @DatabaseField
     public boolean hide_member_qrcode_text;
 
     //Member card info section
     @DatabaseField
-    public String info;
+    public String info = "";
     @DatabaseField
     public boolean hide_info_icon;
     @DatabaseField
-    public String help_text;
+    public String help_text = "";
 
     public MemberCardDBModel() {
     }
 
     public MemberCardDBModel(JSONObject memberCard) {
 
-        // A null or empty object leaves every field unset, including _id, so the model then has a
-        // null primary key.
+        // A null or empty object leaves every field at its initial value. For _id that is null, so
+        // the model then has a null primary key.
         if (memberCard != null && memberCard.length() > 0){
 
             _id = memberCard.optString("uid");
 
-            // The header fields stay null when screen_header is absent, whereas the list and
-            // support fields below always get at least "".
+            // The header fields keep their initial "" when screen_header is absent, in line with
+            // the list and support fields below, which always get at least "".
             if (memberCard.has("screen_header") && memberCard.optJSONObject("screen_header") != null){
 
                 JSONObject screenHeader = memberCard.optJSONObject("screen_header");
@@ -105,8 +107,8 @@
                 // optBoolean gives false when the key is missing or its value is not a boolean.
                 hide_member_qrcode_text = myCard.optBoolean("hide_member_qrcode_text");
 
-                // member_card_info sits inside my_card, so without my_card the info fields also
-                // stay null and hide_info_icon stays false.
+                // member_card_info sits inside my_card, so without my_card the info texts also
+                // keep their initial "" and hide_info_icon stays false.
                 if (myCard.has("member_card_info") && myCard.optJSONObject("member_card_info") != null){
 
                     JSONObject info = myCard.optJSONObject("member_card_info");
